The history dropdown can keep showing entries that no longer exist. When the history handed to the adapter is empty, the old rows stay on screen, and tapping one still runs a search for the stale entry and collapses the search view. Clearing with the cross empties the visible list but leaves the old entries in the adapter's backing list. A history row with no matching entry keeps whatever title and tap target its recycled view had before. The adapter's rows and its backing list should always agree, and no row should show or act on an entry that is gone.

The adapter keeps two pieces of state that have to match: the `data` list, with the delete sentinel first and the history after it, and the cursor that `setDataAutocomplete` builds from that same list. `bindView` maps cursor position n to `data.get(n)`, so the rows are only right while both are replaced together. Today three paths let them drift apart.

The first is the early return in `setDataAutocomplete`. When the incoming list is empty, the method returns before it touches anything, so the previous `data` and the previous cursor both stay. Its comment presents this as a choice: keep the old list rather than show a lone delete row. But an empty input means the history is now empty. Keeping the old rows means the dropdown offers searches the user no longer has, and a tap on one still goes through `onItemClicked` and `collapseActionView` as if the entry were real.

Take an adapter that shows three rows: the delete row at 0, then history entries A and B at 1 and 2, so `data` has size 3. The history then becomes empty and the adapter receives an empty list. Today the cursor still has three rows and tapping row 1 hands A to the subclass. With the fix, `data` becomes an empty list, the cursor becomes null, and the adapter reports no rows at all.

The second path is the cross on the delete row. `onDeleteClicked` calls `onClearClicked` and then `changeCursor(null)`, which empties what is shown but never resets `data`. After a clear, the cursor is gone while `data` still holds the sentinel plus A and B. Nothing binds against it right away, but the positional guard in `bindView` only compares against `data.size()`, so any later cursor that does not come from `setDataAutocomplete` would be bound against the cleared history. The two should be emptied as one step.

The third path is inside `bindView` itself. For a history row whose position is not below `data.size()`, the guard skips binding and the comment says the row is left unbound. With list view recycling, "unbound" really means the view keeps the title and the click listener from the entry it showed last. Such a row shows an old title, and tapping it fires `onItemClicked` for that old entry. The delete row already handles the same concern by setting the row's click listener to null explicitly. A history row without an entry should be reset the same way: an empty title and no click listener.

For the fix I add one private helper that empties both together. It first gives `data` a fresh empty `ArrayList`, then calls `changeCursor(null)`. The list is replaced before the cursor changes because `changeCursor` notifies observers, and anything that binds during that notification should see the empty list, not the old one. Both the cross listener and the empty-input branch of `setDataAutocomplete` go through this helper, so there is a single place that decides what "no history" means.

I considered keeping the early return and only fixing the cross, since the comment names the lone delete row as the reason for the early return. The empty branch does not have to choose between stale rows and a lone delete row, though. Clearing leaves neither, and a delete row is pointless when there is nothing to delete. A second option is to build an `AutocompleteCursor` from an empty list, but that puts a cursor with zero rows in place of null, and the cross path already uses null to mean empty. Reusing null keeps both paths the same.

For the unbound row I add a private method next to `bindElasticSearchData` that looks up the same `main_search_historic_title` view, sets its text to null (a `TextView` shows null as empty), and removes the row's click listener. I keep it private rather than protected so the adapter gains no new surface for subclasses to depend on. I read the position from the cursor once in `bindView` and keep the exact comparison `position < data.size()`, so rows that bind today still bind to the same entry.

Callers should see no difference on the common path. The main search delegate creates a new adapter and calls `setDataAutocomplete` once with the stored history. A fresh adapter already has an empty `data` and no cursor, so with an empty history the new branch replaces one empty list with another, and `changeCursor(null)` finds the cursor already null and does nothing. With a non-empty history nothing changes: the sentinel goes first, the entries follow, and the new cursor is swapped in as before. The cross still calls `onClearClicked` before the list empties, so the subclasses' own clearing logic runs in the same order as today.

Some comments would become false and need updating. The comment on the early return in `setDataAutocomplete` must describe emptying instead of keeping, while keeping the worked example of two entries giving three rows. The comment on the guard in `bindView` must say the row is reset, not left unbound. The cross listener gets a short note on why the cursor alone is not enough. The `data` field gets a doc comment saying it is emptied together with the cursor. The class header's sentence that the cross "empties the list" stays true.

A test should pin down the three cases. Feeding two entries and then an empty list should leave a count of zero, not three. Clicking the cross should leave both the count and the backing list empty, so a later `changeCursor` with a three-row cursor binds no history entry. Binding a recycled history view at a position not below `data.size()` should leave an empty title, and a tap on that view should not reach `onItemClicked` or collapse the menu item. A regression case should check that two entries still give the delete row at 0 and the entries at 1 and 2.

@@ -35,6 +35,10 @@
      * Collapsed after each history click; the constructor stores it without a null check.
      */
     protected MenuItem mRelevantMenuItem;
+    /**
+     * Rows behind the current cursor, delete sentinel first. Emptied together with the cursor so
+     * that no binding can reach an entry the list no longer shows.
+     */
     private List<ElasticResult> data;
     /**
      * Sentinel code for the delete row, matched against the cursor's code column by isDeleteRow.
@@ -83,7 +87,9 @@
         @Override
         public void onClick(View v) {
             onClearClicked(v);
-            changeCursor(null);
+            // The cursor and the list behind it are emptied together; emptying only the cursor
+            // would leave the cleared history in data.
+            clearData();
         }
     };
 
@@ -95,10 +101,14 @@
             // Only the cross reacts on this row; a tap elsewhere on it does nothing.
             view.setOnClickListener(null);
         } else {
-            // Same position guard as the autocomplete adapter: a row without a list entry is left
-            // unbound.
-            if (cursor.getPosition() < data.size()) {
-                bindElasticSearchData(view, data.get(cursor.getPosition()));
+            // Same position guard as the autocomplete adapter. A row without a list entry is
+            // reset rather than left as it was: a recycled view would otherwise keep the title
+            // and the click target of the entry it showed before.
+            int position = cursor.getPosition();
+            if (position < data.size()) {
+                bindElasticSearchData(view, data.get(position));
+            } else {
+                unbindElasticSearchData(view);
             }
         }
     }
@@ -106,10 +116,11 @@
     protected abstract void onItemClicked(View view, ElasticResult elasticResult);
 
     public void setDataAutocomplete(List<ElasticResult> data) {
-        // Empty input returns early, keeping the previous cursor and list rather than showing a
-        // lone delete row. With two history entries the cursor holds three rows: delete at 0 and
-        // the entries at 1 and 2.
+        // Empty input empties the list instead of keeping the previous one: the history it
+        // showed no longer exists, and a lone delete row would have nothing to delete. With two
+        // history entries the cursor holds three rows: delete at 0 and the entries at 1 and 2.
         if (IterUtil.isEmpty(data)) {
+            clearData();
             return;
         }
 
@@ -120,6 +131,15 @@
         AutocompleteCursor autocompleteCursor = new AutocompleteCursor();
         autocompleteCursor.setDataAutocomplete(this.data);
         this.changeCursor(autocompleteCursor);
+    }
+
+    /**
+     * Drops every row, the delete row included. The list goes first so that nothing bound while
+     * the cursor changes can pick up an entry that is on its way out.
+     */
+    private void clearData() {
+        this.data = new ArrayList<>();
+        this.changeCursor(null);
     }
 
     protected void bindElasticSearchData(View view, final ElasticResult elasticResult) {
@@ -135,4 +155,14 @@
             }
         });
     }
+
+    /**
+     * Resets a history row that has no entry to show: no title, and a tap does nothing, the same
+     * as a tap outside the cross on the delete row.
+     */
+    private void unbindElasticSearchData(View view) {
+        TextView searchItemTitle = (TextView) view.findViewById(R.id.main_search_historic_title);
+        searchItemTitle.setText(null);
+        view.setOnClickListener(null);
+    }
 }
